When a stored transaction points at a category that is not in the list for its source, the detail screen offers no way to give it a new one. The category row stays empty, without even the "more" entry, and the accepted amount stays at its default although the real amount is displayed. Such a transaction should open with the usual category suggestions, none of them highlighted, and with its stored amount as the accepted amount, so the user can file it again without retyping anything. Transactions with a known category should look and behave as they do today.

The screen looks up the transaction's category by id in the income or expense list, and nearly everything about categories depends on that lookup succeeding. When find returns null, selectedItem is never assigned, the suggestion loop is skipped and populateSuggestions is not called from onCreate. Even if something else called it, it would clear the container and return at the selectedItem check. The person who most needs to pick a category, because the stored one means nothing any more, gets an empty row.

The amount suffers from the same condition. In onCreate, amountValue is assigned only inside the branch for a found category, while setDisplayText formats transaction.amount regardless. The screen therefore shows one figure and holds another. That mismatch matters more once a category can be chosen here: code that saves the transaction probably reads amountValue, so offering the row without fixing the amount could let a user pick a category and store the wrong sum. The two belong together, and I take the amount from the transaction unconditionally.

For the lookup itself I assign the result of find straight to selectedItem, null included. The field is already nullable, and null is an honest description of "no known category". The alternative would be to fall back to the first category in the list, which would fill the row with very little code. I reject it because the screen would highlight a category the transaction does not have, and a user who only came to fix the note could refile the entry without noticing.

The suggestion loop needs only a small adjustment. The selected category is still added first when there is one, and the loop then tops the list up to three, skipping the selected id. Comparing against selectedItem?.id means nothing is skipped when there is no selection, so the first three categories of the source are offered. In populateSuggestions I drop the early return and use the same null-safe comparison, which makes every entry unselected in that case. The "more" entry then closes the row as usual, so categories beyond the first three are within reach too.

Take an expense with amount 18.50, a category id of 42 that matches nothing, and an expense list of A, B, C, D. At present selectedItem is null, amountValue keeps its default, suggestedItems is empty and no row is drawn, while 18.50 is on display. With the new lines amountValue is "18.50", suggestedItems is [A, B, C], and the row shows those three without a highlight, followed by "more". If the category is C instead, both versions give [C, A, B] with C highlighted and amountValue "18.50".

The choice between the income and expense lists is written out twice in onCreate, once for the lookup and once for the loop. Both places change anyway, so I move the choice into one private helper next to source. That keeps the lookup and the suggestions on the same list, and the rule that any source other than "income" gets the expense list is stated once. The comment on suggestedItems also has to change, since its first entry is no longer always the selected category.

The category selection actions also call populateSuggestions, and its signature stays as it is. The only difference for them is that a call without a selection now builds the row instead of leaving it empty. What still has to be checked is the click handling behind the entries and the edit button, because the entries can now be tapped while selectedItem is null, as the edit button already could. Tapping a suggestion probably sets selectedItem before anything reads it, but a save attempted with no category chosen deserves a look.

A test should open the screen with an unmatched category id for each source and pin down three things: amountValue equals the stored amount, suggestedItems holds the first three categories of that source, and no entry carries the selected background. A second case with a matched category should confirm that it still comes first, is highlighted and appears only once. A list with fewer than three categories is worth including, since the loop then simply ends early.

@@ -78,18 +78,12 @@
             // The extra is required: !! throws if the caller did not supply it.
             source = intent.getStringExtra("source")!!
 
-            // "income" selects the income list; any other source value is treated as an expense.
-            // The category is matched by id.
-            val selected = (if (source=="income") TransactionCategories.getIncomeCategories() else TransactionCategories.getExpenseCategories())
-                .find { i ->
-                i.id == transaction.category
-            }
-            // With no matching category, selectedItem stays null, amountValue keeps its default
-            // and no suggestion row is built, though the amount is still displayed below.
-            if(selected!=null){
-                selectedItem = selected
-                amountValue = transaction.amount.toString()
-            }
+            // The category is matched by id. With no matching category, selectedItem is null and
+            // the suggestion row is built with nothing highlighted, so a new one can be picked.
+            selectedItem = sourceCategories().find { i -> i.id == transaction.category }
+            // The stored amount is accepted whether or not the category is known, so it always
+            // agrees with the amount displayed below.
+            amountValue = transaction.amount.toString()
 
             title.text = getString(if (source=="income") R.string.income else R.string.expense)
             tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(transaction.time)
@@ -97,19 +91,17 @@
             tvNote.setText(transaction.note)
             setDisplayText(AmountFormatter.formatBigDecimal(transaction.amount, getCurrency(), true, 24))
 
-            // The selected category comes first, followed by up to two other suggestions
+            // The selected category, if there is one, comes first, followed by other suggestions
             selectedItem?.let { suggestedItems.add(it) }
             // The selected category is skipped and the count is checked before each add, so the
             // list holds at most three entries. For example, with categories A, B, C, D and C
-            // selected, the result is [C, A, B].
-            if(selected!=null){
-                for (item in if (source=="income") TransactionCategories.getIncomeCategories() else TransactionCategories.getExpenseCategories()) {
-                    if (item.id == selectedItem!!.id) continue
-                    if (suggestedItems.count() >= 3) break
-                    suggestedItems.add(item)
-                }
-                populateSuggestions()
-            }
+            // selected, the result is [C, A, B]; with none selected it is [A, B, C].
+            for (item in sourceCategories()) {
+                if (item.id == selectedItem?.id) continue
+                if (suggestedItems.count() >= 3) break
+                suggestedItems.add(item)
+            }
+            populateSuggestions()
 
             Glide.with(this@DetailItemActivity).asBitmap()
                 .load(R.drawable.background_expense).into(BitmapTarget(this@DetailItemActivity, 6))
@@ -154,8 +146,16 @@
     var source: String = ""
 
     /**
-     * Order matters: the first entry is the selected category, which populateSuggestions
-     * highlights by id.
+     * The categories that fit the current source: "income" selects the income list, any other
+     * value is treated as an expense.
+     */
+    private fun sourceCategories() =
+        if (source=="income") TransactionCategories.getIncomeCategories() else TransactionCategories.getExpenseCategories()
+
+    /**
+     * Order matters: onCreate puts the selected category first, and populateSuggestions
+     * highlights it by id. If the transaction's category is unknown, the list starts with the
+     * first category of the source instead and nothing is highlighted.
      */
     var suggestedItems: ArrayList<TransactionItem> = arrayListOf()
 
@@ -165,13 +165,12 @@
      * Clears the container before adding views, so calling it again rebuilds the row instead of
      * duplicating it. Each category is followed by a zero-sized spacer with weight 1, so spare
      * width is shared equally between entries; a "more" entry closes the row with no spacer after
-     * it.
+     * it. Without a selectedItem the row is still built, with no entry highlighted.
      */
     fun populateSuggestions() {
         binding?.categoryContainer?.removeAllViews()
-        if(selectedItem==null) return
         suggestedItems.forEach { item ->
-            val r = createCategoryView(item.id == selectedItem!!.id, item)
+            val r = createCategoryView(item.id == selectedItem?.id, item)
             r.root.setOnClickListener(ClickListener(6,this@DetailItemActivity,item))
             binding?.categoryContainer?.addView(r.root)
             // Weighted spacer between the category entries
